The settings tests confirm that refused attempts show the right toast, but mostly not that they left the user's stored data alone. The login-password test never checks the stored password after the empty form or the wrong code. The phone test never checks the stored number after its three refusals. A refusal that toasts correctly but still writes a value would pass. Also, only the all-empty login form is tried: a correct code with an empty new password is untested. Each refusal should also prove that the stored field kept its earlier value.

Today each refusal in these tests is judged only by its toast. In the login-password test, the empty form is checked with getTextOfLatestToast equal to "输入信息有误...！". The wrong code is checked with waitForToast("验证码错误"). After that the test moves on, and only the last line reads backend.user("10511").getString("loginPwd"). The phone test is the same. "请输入验证码", "原手机号验证码错误" and "该手机号已注册" are each awaited as toasts. The stored "cell" is read only once, after the success. The pay-password test is the one place that already checks the stored value after a refusal: payPsw must still be "" after the wrong code. So the file already treats this check as part of the contract. It just does not apply it evenly.

That gap matters because the toast and the write are separate paths in the screens under test. A screen could post the request, let the backend store the value, and still show an error toast from a later check. Every assertion now in those two tests would still pass. The final success assertions would not catch it either, because by then the right value is stored anyway.

There is a second, smaller gap in the login-password test. Its name says the form needs all fields, but it only tries the case where every field is empty. The pay-password test covers the form with a missing code. Nothing covers a form that has the right code but no new password. That is the case most likely to slip through: a check could look only at the code.

I want one small helper that states the rule: after a refusal, this user's field still equals the value it had before. It takes the user id, the field name and that earlier value. It compares them with a message naming the field and the user, so a failure says which stored value moved. It sits next to the other private helpers after code and reads the same static backend that code already uses.

I considered a helper that takes the attempt as a Runnable and waits for the toast itself. That would pull the toast check into the helper too. Some refusals are synchronous and checked with getTextOfLatestToast. Others are asynchronous and use waitForToast. Forcing them all through waitForToast would change how the existing checks work. A synchronous refusal could then be satisfied by an older toast with the same text. So the toast checks stay exactly as they are, and the helper only adds the stored-value check after each one.

The earlier value is read from the backend before the first attempt, not written as a literal. I do not want the test to assume the seeded password of user 10511. The same goes for the seeded cell of 10513, though that is probably "13950000513", the number step one sends its code to. Reading it keeps the test right whatever the seed holds. For the pay password, the "" literal is already the test's own claim about the starting state, since settings shows "未设置" first. So there I pass "" directly.

Reading the earlier value creates a subtle hole. If it already equals the target, "newpw1" or "13950000599", the final success assertion proves nothing. A refusal that wrote the target would also go unnoticed. So right after reading it, each test asserts that it differs from the target with assertNotEquals. That needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

For the new login case, the order is: open the form and refuse the empty form as today. Then request a code through code, type only that code and press ok. At that moment the latest toast is "验证码已发送", because code reset the toasts and then awaited exactly that. If the form refuses, the latest toast becomes "输入信息有误...！" at once. If it instead sends a request, the latest toast is still "验证码已发送" and the assertion fails. So the check is meaningful, not one that passes trivially. After that, the test types "newpw1" and follows the existing wrong-code and right-code steps. The right code c is still usable later. The form check probably happens before any request, as the comment on the all-empty case says, so the code is not used up by the refusal.

Walking the login test through with the new lines: the stored loginPwd is read, say some earlier password x, and x is asserted not to be "newpw1". The empty form toasts the input error and loginPwd is still x. The right code without a password toasts the input error and loginPwd is still x. The wrong code toasts "验证码错误" and loginPwd is still x. Only after the right code and "修改成功！" does loginPwd become "newpw1". Under the present lines, a screen that stored "newpw1" on the wrong-code path would pass. Under the new lines it fails at the third check, with a message naming loginPwd of 10511.

In the phone test, the cell is read right after opening step one. It is asserted not to be "13950000599", then checked as kept after each refusal. Those are the missing-code toast at step one, "原手机号验证码错误" from the unproven step two, and "该手机号已注册" for 13950000501. For example, if the taken-number path wrongly saved 13950000501 before refusing, the test now stops there. Today it would only see the later success overwrite it. The final assertEquals on "13950000599" and two.isFinishing() stay.

The pay-password test gets one extra check. After the input-error refusal with the code field empty, payPsw must still be "". Until now that was checked only after the wrong code. Its existing assertEquals stays as it is. Nothing here loosens or drops a check. Every existing toast assertion, its order and its message text stay, and the only additions are assertions, the reads of the earlier values, the new login case and the one helper. I also add a clause to the file's header comment, since it lists how outcomes are checked. Refusals now also have to leave the stored fields unchanged.

@@ -6,11 +6,13 @@
  * loaded. open taps a row, checks which screen was started and that settings is finishing, then
  * builds that screen from the same intent. code fills in a phone number, requests a verification
  * code and returns the code the backend recorded for that number. Outcomes are checked through
- * toasts and the backend's stored user fields.
+ * toasts and the backend's stored user fields; a refused attempt must also leave the field it
+ * aimed at exactly as it was before.
  */
 package com.norronor.fanli.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,11 @@
         waitForToast("验证码已发送");
         // Returns the latest code the backend recorded for this phone number.
         return backend.lastCode(phone);
+    }
+
+    /** Checks that a refused attempt left the user's stored field at the value it had before. */
+    private static void assertKept(String userId, String field, String before) {
+        assertEquals(field + " of " + userId + " must be kept after a refusal", before, backend.user(userId).getString(field));
     }
 
     @Test
@@ -163,15 +170,27 @@
     @Test
     public void loginPasswordNeedsAllFieldsAndTheRightCode() {
         UserSetPassWdActivity p = open(settings("10511"), R.id.user_set_rl_passwd, UserSetPassWdActivity.class);
+        // The stored password before any attempt. It must differ from the new one, so that the
+        // final check proves a change, and every refusal below must leave it as it is.
+        String before = backend.user("10511").getString("loginPwd");
+        assertNotEquals("newpw1", before);
         // With every field empty, the form is refused before any request is made.
         click(p, R.id.user_set_change_passwd_ok_btn);
         assertEquals("输入信息有误...！", ShadowToast.getTextOfLatestToast());
+        assertKept("10511", "loginPwd", before);
         String c = code(p, R.id.user_set_change_passwd_phone, R.id.user_set_change_passwd_getma_btn, "13950000511");
+        // The right code alone is not enough: with the new password still empty, the form is
+        // refused with the same input error.
+        type(p, R.id.user_set_change_passwd_ma_et, c);
+        click(p, R.id.user_set_change_passwd_ok_btn);
+        assertEquals("输入信息有误...！", ShadowToast.getTextOfLatestToast());
+        assertKept("10511", "loginPwd", before);
         type(p, R.id.user_set_change_passwd_passwd_et, "newpw1");
         // Picks a code guaranteed to differ from c: "111111" if c is "000000", otherwise "000000".
         type(p, R.id.user_set_change_passwd_ma_et, c.equals("000000") ? "111111" : "000000");
         click(p, R.id.user_set_change_passwd_ok_btn);
         waitForToast("验证码错误");
+        assertKept("10511", "loginPwd", before);
         type(p, R.id.user_set_change_passwd_ma_et, c);
         click(p, R.id.user_set_change_passwd_ok_btn);
         waitForToast("修改成功！");
@@ -187,6 +206,8 @@
         // The code field is still empty here, so the form is refused with the input error.
         click(p, R.id.user_set_change_passwd_ok_btn);
         assertEquals("输入信息有误...！", ShadowToast.getTextOfLatestToast());
+        // The input-error refusal must not have stored the typed pay password either.
+        assertKept("10512", "payPsw", "");
         type(p, R.id.user_set_change_passwd_ma_et, c.equals("000000") ? "111111" : "000000");
         click(p, R.id.user_set_change_passwd_ok_btn);
         waitForToast("验证码错误");
@@ -202,9 +223,14 @@
     @Test
     public void phoneIsChangedInTwoStepsButNotToATakenOne() {
         UserSetPhoneNumOneActivity one = open(settings("10513"), R.id.user_set_ll_phone, UserSetPhoneNumOneActivity.class);
+        // The stored cell before any attempt. It must differ from the target number, so that the
+        // final check proves a change, and every refusal below must leave it as it is.
+        String before = backend.user("10513").getString("cell");
+        assertNotEquals("13950000599", before);
         // Pressing next with no code must toast "请输入验证码".
         click(one, R.id.user_set_change_phone_first_next_btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertKept("10513", "cell", before);
         String c = code(one, R.id.user_set_change_phone_first_phone, R.id.user_set_change_phone_first_getma_btn, "13950000513");
         int phone = R.id.user_set_change_phone_second_phone, btn = R.id.user_set_change_phone_second_getma_btn;
         type(one, R.id.user_set_change_phone_first_ma_et, c.equals("000000") ? "111111" : "000000"); // not the old phone's code
@@ -215,6 +241,8 @@
         type(unproven, R.id.user_set_change_phone_second_ma_et, code(unproven, phone, btn, "13950000599"));
         click(unproven, R.id.user_set_change_phone_second_ok_btn);
         waitForToast("原手机号验证码错误");
+        // The refused step two must not have moved the user to the new number.
+        assertKept("10513", "cell", before);
         // Retypes the right code in step one and presses next again, which starts a new step-two
         // screen.
         type(one, R.id.user_set_change_phone_first_ma_et, c);
@@ -226,6 +254,8 @@
         type(two, R.id.user_set_change_phone_second_ma_et, code(two, phone, btn, "13950000501"));
         click(two, R.id.user_set_change_phone_second_ok_btn);
         waitForToast("该手机号已注册");
+        // Nor may the refusal of a taken number have stored that number.
+        assertKept("10513", "cell", before);
         type(two, R.id.user_set_change_phone_second_ma_et, code(two, phone, btn, "13950000599"));
         click(two, R.id.user_set_change_phone_second_ok_btn);
         waitForToast("修改成功！");
